Both table readers ask the database for the columns of the configured schema, but that schema name is used as a search pattern. A name containing '_' (common in names like ITM_USER) or '%' can also match other schemas. Their rows are read as if they belonged to the configured schema, and same-named tables from different schemas can be merged into one table object. The source and target layouts then include tables and columns that are not in the schema being migrated. Each reader should keep only rows from the configured schema, and must never merge tables from different schemas.

Both getSourceDatabaseTables and getTargetDatabaseTables call whDmd.getColumns(null, schema, null, null) with the schema name that getConfigData stored after trimming and upper-casing it. The columns that come back as result positions 2 to 9 follow the JDBC getColumns layout. In that API every string argument apart from the catalog is a pattern. Probably the WHDatabaseMetaData wrapper passes the arguments through unchanged, so '_' stands for any single character and '%' for any run of characters. A schema named ITM_USER therefore also matches ITMXUSER, ITM1USER and similar names.

The readers take every returned row on trust. The source loop reads the schema at position 2 and drops it, and its comment even says so. The target loop does the same without the comment. Every row is then grouped by table name alone: a new table object starts only when tableName differs from previousTbl. Each table object is stamped with the configured schema, whichever schema the row really came from.

This causes two visible errors. First, tables that live only in a look-alike schema are added to MigProduct as source or target tables of the configured schema. The migration would then try to read or write them under the wrong schema name. Second, if the last table of one matching schema has the same name as the first table of the next, the name test sees no change. The columns of both are poured into one table object.

Take a concrete case. ITM_USER is configured, the database holds a table WAREHOUSELOG with columns A and B in ITMXUSER and a WAREHOUSELOG with columns C and D in ITM_USER, and the driver orders rows by schema as JDBC asks ('X' sorts before '_'). The rows then arrive as ITMXUSER A, ITMXUSER B, ITM_USER C, ITM_USER D. Today the first row creates WAREHOUSELOG labelled ITM_USER, and the other three rows see the same previousTbl and join it, giving one table with A, B, C and D. After the fix, A and B fail the schema check and count as two skipped rows. C creates the WAREHOUSELOG table, and D joins it, so the table holds only C and D.

A cleaner-looking fix would escape the wildcards in the pattern with the driver's search-string escape. But the file reaches metadata only through WHDatabaseMetaData, and the only calls made on it here are getColumns and the limit getters. I will not guess at a method the wrapper may not have. Escaping also behaves differently from driver to driver. Filtering the rows after the fact needs nothing new from the wrapper and works the same for all three supported vendors, so I filter on the schema each row reports.

The comparison must ignore case. The configured value is always upper-case because getConfigData upper-cases it. SQL Server probably reports a schema such as dbo in its stored lower case while matching the pattern without regard to case, so an exact equals would throw away every row there. Ignoring case cannot let a wrong schema in through case alone. Oracle and DB2 match case-sensitively, so a lower-case twin would not have been returned in the first place. The wildcard look-alikes still differ in at least one character and are rejected.

I put the check in a small private method, isRequestedSchema, and call it from both readers. The two loops are copies of each other, and the file itself warns that a change to one must be repeated in the other. A shared check keeps the rule identical on both sides. The rest of each loop stays duplicated as it is, because merging the two readers is a separate job.

The case with no configured schema needs care. If the config file has no schema key, schemaName may well be null, and getColumns with a null schema returns every schema. Today that yields everything, labelled with a null schema. I keep that behaviour: the helper accepts every row when no schema is configured. A row without a schema value never matches a configured name, and none of the supported vendors should produce one.

Grouping needs one more change, and it serves the same purpose. In the null-schema case, rows of different schemas still arrive together, and a table name repeated across a schema boundary would still merge. So the new-table test also compares the row's schema with the schema of the previous kept row, held in a new previousSchema alongside previousTbl. For a configured schema this extra comparison never fires, because every kept row equals the same name ignoring case. For the unfiltered case it splits the tables correctly. The tables are still given the configured schema name, as before, so nothing changes in what setSchemaName receives.

Skipped rows leave previousTbl and previousSchema untouched, since the check uses continue before the grouping code. A foreign table therefore cannot break a run of the configured schema's columns into two table objects. The row counters dbTableRows and dbTableCols move below the check so they count only kept rows. Nothing reads them today, so this has no visible effect. A separate skippedRows count is traced once after the loop, only when detail tracing is on and at least one row was skipped. This makes a schema pattern that matches other schemas easy to spot, and the trace stays silent in the normal case.

Several comments turn false and must be mended. These are the header note that says the readers list every column of the schema, the source comment that calls the schema value discarded, the getColumns comments in both readers, the target comment about splitting tables on name changes, and the getConfigData note on what the readers do with the stored schema. Each is reworded to describe the pattern, the filter and the schema-aware split.

Callers see only the intended difference. MigProduct builds a reader, calls getConfigData, then the target table reader and its limit getters, then the source table reader and its limit getters, and all signatures stay the same. The tables added to MigProduct shrink to those of the configured schema, and no new exception path appears. The helper cannot throw, and the read calls are the same ones made today, in the same order.

A test should feed a result set with rows from ITMXUSER and ITM_USER that share a table name, and check three things: only the ITM_USER columns end up in MigProduct, in a single table object, and the schema name is ITM_USER. It should also check that a row reporting dbo is kept when DBO is configured. With a null schema, two consecutive schemas sharing a table name should give two table objects. These checks should run for both the source and the target reader.

@@ -2,7 +2,8 @@
  * Loads the migration settings and the source and target table layouts into one shared MigProduct.
  * getConfigData parses a KHD key=value file and passes each recognised value to a MigProduct
  * setter. The two table readers take their connection and schema from MigProduct, list every
- * column of that schema, group the rows into table objects and keep only columns whose vendor type
+ * column of that schema, skip rows of other schemas that the schema pattern also matched, group
+ * the rows into table objects by schema and table name and keep only columns whose vendor type
  * maps to char, int or decimal. The three limit getters query whatever connection they are given
  * and cache the answer in fields. Every failure is traced and rethrown as a new KHDException.
  */
@@ -133,7 +134,8 @@
           else if (propName.equals(prefix + "_SOURCE_DATABASE_SCHEMA"))                 
           {
             // Schema names are upper-cased as well as trimmed, so ' itmuser ' is stored as
-            // 'ITMUSER'. The table readers later pass this stored value to the column lookup.
+            // 'ITMUSER'. The table readers later pass this stored value to the column lookup and
+            // keep only the returned rows whose schema equals it, ignoring case.
             migProduct.setSourceDatabaseSchema(propValue.trim().toUpperCase());
           }
           else if (propName.equals(prefix + "_SOURCE_DATABASE_USER"))                
@@ -351,27 +353,40 @@
       if (detail) DetailTrace.detail("GEWT0220 dbschemaName=" + schemaName);
 
       // Nulls for catalog, table pattern and column pattern ask for every column of every table in
-      // the schema. The positions read below (2 schema, 3 table, 4 column, 6 type name, 7 size, 9
-      // decimal digits) match the JDBC getColumns layout.
+      // the schema. The schema argument is a search pattern, so a '_' or '%' in the configured
+      // name acts as a wildcard and rows of other schemas can come back as well; those rows are
+      // skipped below. The positions read below (2 schema, 3 table, 4 column, 6 type name, 7 size,
+      // 9 decimal digits) match the JDBC getColumns layout.
       rs = whDmd.getColumns(null,schemaName,null,null);
+
+      String  rowSchema = null, previousSchema = null;
+      int     skippedRows = 0;
 
       // Populate table/column with returned data elements
       while (rs.next())
       {
-    	    ++dbTableRows;
-    	    ++dbTableCols;
-
-  	      // The schema value is read but discarded; tables are given the configured schema name
-  	      // instead.
-  	      rs.getString("schemaName", 2);
+  	      // The schema of the row decides whether it belongs to the configured schema at all.
+  	      // Kept tables are still given the configured schema name.
+  	      rowSchema      = rs.getString("schemaName", 2);
   	      tableName      = rs.getString("tableName", 3);
   	      columnName     = rs.getString("columnName", 4);
   	      jdbcColumnType = rs.getString("columnType", 6);
   	      dtColumnLen    = rs.getInt("columnLength", 7);
   	      dtColumnScale  = rs.getInt("columnScale", 9);
 
-  	      // check if new table
-  	      if (previousTbl == null || ! tableName.equals(previousTbl)) 
+  	      if (! isRequestedSchema(rowSchema, schemaName))
+  	      {
+  	        // A row of another schema matched by the pattern; it must not start or extend a table.
+  	        ++skippedRows;
+  	        continue;
+  	      }
+
+    	    ++dbTableRows;
+    	    ++dbTableCols;
+
+  	      // check if new table; a change of schema starts a new table even if the name repeats
+  	      if (previousTbl == null || ! tableName.equals(previousTbl) ||
+  	          ! ("" + rowSchema).equals(previousSchema)) 
   	      {
   	        // The database table name serves as both the table code and the table name.
   	        srcDatabaseTbl = new SrcDatabaseTable(tableName, tableName);
@@ -485,9 +500,13 @@
   	        DetailTrace.detail("GEWT0060 Warning: Unrecognized datatype. DBType:" +
    	              dbType + " dataType:" + dataTypeDb);
   	      }
-  	      // Remembered for the new-table test on the next row.
+  	      // Remembered, with its schema, for the new-table test on the next row.
   	      previousTbl = "" + tableName;
+  	      previousSchema = "" + rowSchema;
       }
+
+      if (detail && skippedRows > 0) DetailTrace.detail("Skipped " + skippedRows +
+          " column rows of schemas other than " + schemaName);
     } catch (KHDException ke) {
       // Tables added before a failure stay in MigProduct; the caller only receives a new
       // KHDException.
@@ -545,27 +564,38 @@
       if (detail) DetailTrace.detail("GEWT0200 dbType=" + dbType);
       if (detail) DetailTrace.detail("GEWT0220 schemaName=" + schema);
 
-      // Same getColumns request and column positions as the source reader.
+      // Same getColumns request and column positions as the source reader, and the same
+      // skipping of rows from other schemas that the schema pattern matched.
       rs = whDmd.getColumns(null,schema,null,null);
+
+      String  rowSchema = null, previousSchema = null;
+      int     skippedRows = 0;
 
       // Populate table/column with returned data elements
       while (rs.next())
       {
-    	    ++dbTableRows;
-    	    ++dbTableCols;
-
-  	      rs.getString("schemaName", 2);
+  	      rowSchema      = rs.getString("schemaName", 2);
   	      tableName      = rs.getString("tableName", 3);
   	      columnName     = rs.getString("columnName", 4);
   	      jdbcColumnType = rs.getString("columnType", 6);
   	      dtColumnLen    = rs.getInt("columnLength", 7);
   	      dtColumnScale  = rs.getInt("columnScale", 9);
 
+  	      if (! isRequestedSchema(rowSchema, schema))
+  	      {
+  	        ++skippedRows;
+  	        continue;
+  	      }
+
+    	    ++dbTableRows;
+    	    ++dbTableCols;
+
   	      // check if new table
-  	      if (previousTbl == null || ! tableName.equals(previousTbl)) 
-  	      {
-  	        // Tables are split on name changes exactly as on the source side and are given the
-  	        // configured target schema.
+  	      if (previousTbl == null || ! tableName.equals(previousTbl) ||
+  	          ! ("" + rowSchema).equals(previousSchema)) 
+  	      {
+  	        // Tables are split on name or schema changes exactly as on the source side and are
+  	        // given the configured target schema.
   	        trgDatabaseTbl = new TrgDatabaseTable(tableName, tableName);
   	        trgDatabaseTbl.setSchemaName(schema);
   	        migProduct.addTrgDatabaseTable(trgDatabaseTbl); 
@@ -669,7 +699,11 @@
    	              dbType + " dataType:" + dataTypeDb);
   	      }
   	      previousTbl = "" + tableName;
+  	      previousSchema = "" + rowSchema;
       }
+
+      if (detail && skippedRows > 0) DetailTrace.detail("Skipped " + skippedRows +
+          " column rows of schemas other than " + schema);
     } catch (KHDException ke) {
       // Target tables added before a failure stay in MigProduct.
       DetailTrace.error("Failed to get target database tables.");
@@ -685,4 +719,23 @@
     return;
   }
 
+  /**************************************************************************************/
+  /** isRequestedSchema:                                                                */
+  /**************************************************************************************/
+  private boolean isRequestedSchema(String rowSchema, String schemaName)
+  {
+    // With no schema configured the column lookup is not narrowed, so every row is kept as
+    // before.
+    if (schemaName == null)
+    {
+      return true;
+    }
+
+    // The configured name is upper-cased when it is read, while some databases report the
+    // stored case of the schema, so the names are compared ignoring case. Wildcard matches of
+    // other schemas differ in at least one character and are rejected. A row without a schema
+    // never matches a configured one.
+    return schemaName.equalsIgnoreCase(rowSchema);
+  }
+
 }
